A settings row made with the public constructor is unusable. The constructor only registers the view with its notifier, so no layout is inflated, all four child fields stay null, and binding the row fails. Only rows from the static create method work, and a comment is the sole warning.

Every instance should be ready to bind as soon as it exists, however it was made. create must keep its signature and return the same kind of row. Code that constructs a row and then calls onFinishInflate itself must still get one copy of the layout, and repeated calls should do nothing further.

The class has two ways in, and they do not give the same object. The public constructor calls super(context) and registerBinder() and stops there. The static create method calls that constructor and then view.onFinishInflate(), and only that second call inflates the row layout and lets the notifier fill the child fields. The difference is written down in the comment above create, which says that a view built with new alone has null children. That comment describes a defect rather than a contract worth keeping.

The cause is that finishing the row is left to whoever builds it. The platform calls onFinishInflate for views it creates from XML, but this row is created in code from a Context, so nobody calls it unless create does. The header comment says the base class uses the child fields in bind, so a row from the plain constructor probably dies there with a null pointer, some distance from the line that caused it.

Take new WtwSettingsItemInflatedView(context) as the first example. Under the present lines inflated is still false when the constructor returns, the layout has not been inflated, and container is null. With the constructor finishing the job, inflated is true on return, the layout is attached to the view, and container has been looked up. WtwSettingsItemInflatedView.create(context) ends in that same state both before and after, because it becomes a plain call to the constructor.

I considered making the constructor private and leaving create as the only entrance. That would stop the mistake, but it breaks any code that constructs the row and calls onFinishInflate itself, which works today. I also considered inflating lazily at the first bind, but bind belongs to the base class, and the fields would still be null for anything that reads them earlier. Completing the work in the constructor keeps both entrances and removes the difference between them.

Calling an overridable method from a constructor usually deserves suspicion, because a subclass override can run before its own fields are set. Here the class is final, so no subclass exists below it. The inflated flag and the binder have field initialisers, which run right after super(context) returns and before the rest of the constructor body, so both are in place when onFinishInflate uses them. The base part of the object is fully constructed by then as well.

Order within the constructor matters. onFinishInflate calls binder.notifyViewChanged(this), and that reaches onViewChanged only if this view has been registered with the binder first. Swapping the two calls would inflate the layout yet leave every field null, and super.onFinishInflate() would then meet a null container. So registerBinder() stays first, and I want the comment on that method to state the dependency, since the two calls look interchangeable at a glance.

The second example is code that writes new and then calls onFinishInflate itself. Today that explicit call is the first one: inflated is false, the layout goes in, and the base setup runs. After the change it is the second one, with inflated already true. The existing check would skip the inflation, so the layout would not be doubled, but super.onFinishInflate() sits outside the check and would run again. According to the comment there, it sets a click listener on container, so a listener the caller had put on container in between would be silently replaced.

For that reason I want the flag to cover the whole method, not only the inflation. A later call returns at once, and the base setup happens exactly once per row. This is a small difference a caller could notice: today each repeated call goes through the base method again, and afterwards it does nothing. Since that work is meant to happen once when the row is finished, I think this is the right reading. Within the first call the sequence stays as it is: set the flag, inflate, notify, then super.

The known callers are safe. The list adapter gets new rows from create(navigationActivity) and casts recycled ones back to WtwSettingsItemInflatedView; create keeps its parameter and its WtwSettingsItemView return type, and the object is still this class. If inflation throws, the exception now leaves the constructor, and for create callers it surfaces from the same call as before. Three comments become false or incomplete and need rewording: the header, which credits create with triggering the inflation, the one on the flag, and the one on create.

A test should build one row with new and another with create, and check that both have a non-null container, checkBox, titleView and iconView and the same child count. It should then call onFinishInflate again on the row from new and check that the child count has not grown. A last check could put its own click listener on container before that extra call and confirm that a click still reaches it, which pins down that the base setup is not repeated.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row view in code and fills its four child view fields once the row layout is
- * inflated. The constructor ties this view to its own OnViewChangedNotifier. create then calls
- * onFinishInflate, which inflates the row layout into this view and has the notifier call
- * onViewChanged, where each child is looked up by id through internalFindViewById. The base class
+ * inflated. The constructor does all of it: it ties this view to its own OnViewChangedNotifier,
+ * then calls onFinishInflate, which inflates the row layout into this view and has the notifier
+ * call onViewChanged, where each child is looked up by id through internalFindViewById. Every
+ * instance is therefore ready to bind, whether it comes from new or from create. The base class
  * uses those fields in bind and in its own onFinishInflate, so the inflation must happen before
  * super.onFinishInflate runs.
  */
@@ -24,8 +25,8 @@
 public final class WtwSettingsItemInflatedView extends WtwSettingsItemView implements HasViews, OnViewChangedListener
 {
 	/**
-	 * Set before inflating so a second onFinishInflate call skips inflation and does not add a
-	 * second copy of the layout.
+	 * Set before inflating so that any onFinishInflate call after the one made by the constructor
+	 * does nothing: it neither adds a second copy of the layout nor repeats the base class setup.
 	 */
 	private boolean inflated = false;
 	private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
@@ -35,20 +36,24 @@
 		super(context);
 
 		registerBinder();
+
+		// Nothing else finishes a view that is built in code, so it is done here. This is safe in a
+		// constructor because the class is final and its fields are already initialised.
+		onFinishInflate();
 	}
 
 	/**
-	 * Use this instead of the constructor, because only onFinishInflate inflates the layout and
-	 * sets the child fields; a view built with new alone has null children.
+	 * Returns a new row typed as the base view. It is the same as calling the constructor, which
+	 * already inflates the layout and sets the child fields.
 	 */
 	public static WtwSettingsItemView create(Context context)
 	{
-		final WtwSettingsItemInflatedView view = new WtwSettingsItemInflatedView(context);
-		view.onFinishInflate();
-		return view;
+		return new WtwSettingsItemInflatedView(context);
 	}
 
-	// Registers this view with its own binder, then restores the previously current binder
+	// Registers this view with its own binder, then restores the previously current binder.
+	// Must run before onFinishInflate: the binder only calls onViewChanged on a registered view,
+	// and without that call the child fields would stay null.
 	private void registerBinder()
 	{
 		final OnViewChangedNotifier prevBinder = OnViewChangedNotifier.replaceNotifier(binder);
@@ -75,15 +80,19 @@
 	@Override
 	public void onFinishInflate()
 	{
-		// Inflate only once; the binder then injects the child views
-		if (!inflated)
+		// The constructor has already finished the row, so a later call has nothing left to do.
+		// Running the base setup again would replace a click listener set on container since.
+		if (inflated)
 		{
-			inflated = true;
-			// Passing this as the root attaches the inflated views as children of this
-			// RelativeLayout.
-			inflate(getContext(), R.layout.what_to_watch_settings_item_view, this);
-			binder.notifyViewChanged(this);
+			return;
 		}
+		inflated = true;
+
+		// Passing this as the root attaches the inflated views as children of this
+		// RelativeLayout. The binder then injects the child views.
+		inflate(getContext(), R.layout.what_to_watch_settings_item_view, this);
+		binder.notifyViewChanged(this);
+
 		// Runs after inflation because the base onFinishInflate sets a click listener on
 		// container, which is only non-null once onViewChanged has run.
 		super.onFinishInflate();
